Some login and share results sent to the receiver never reach the game. If a user cancels a share, nothing is reported, so the caller waiting for the outcome is left hanging. The same happens in both flows when the result carries a code other than the known ones. Every result should be answered. A cancelled share should be reported as a cancel, with code -1 and its own text. An unknown login code should arrive as an error with that code. An unknown share code should arrive as the ordinary failure, -2, with the received code in the text. Results that are already reported must not change.

The receiver translates an integer code into a callback, and both of its branches are chains of comparisons with no final else. The login chain knows 0, -1 and -2. The share chain knows only 0 and -2. Anything else falls off the end, and the comments beside the code say so openly. MPlatformDY creates this receiver and puts both actions in its filter, so these two chains decide what becomes of every login and share result delivered here.

The share cancel is the gap that matters most, because it is an ordinary user action and not a fault. The login branch already treats -1 as a cancel and calls sendCancelMsg, so the meaning of the number is settled within this class. For a share, the same number produces silence. A game that shows a waiting state until the share result arrives probably has no other signal to clear it.

Unknown codes are rarer but end the same way. I want them treated as failures, because the code already leans that way: a broadcast without the code extra defaults to -2 and is reported as a failure. An unrecognised number says about as much as a missing one, namely that success cannot be claimed. Calling it a cancel would be a guess about the user, and ignoring it is the very problem.

For login, the simplest form is to let the last branch catch everything that is neither success nor cancel. It keeps calling sendErrorMsg with errorCode and strData, so -2 behaves as before and another code is passed on as received. The method itself says that this is an error, so the raw number can only add information. Take code 5 with data "x": the present chain matches nothing and makes no call, while the new one calls sendErrorMsg(5, "x"). The data may be null for such a code, but that is equally possible today when the code is -2.

The share side needs more care, because marsShareSendMessage serves both success and failure and the code is the main thing that tells them apart. Listeners have only ever received 0 or -2 from this branch. Passing on an arbitrary number could simply move the silence one step further, into a listener that does not know it. So an unknown share code goes out as -2, and the number that came in is appended to the failure text in brackets. With -3, the present code sends nothing; the new code sends -2 with the failure text followed by (-3).

A share cancel is different, since it has a fixed meaning and deserves its own code. With -1 in the extra, the present chain sends nothing, and the new one sends -1 with ACTION_DOUYIN_SHARE and a text that says the share was cancelled. I considered folding it into the failure as well, which would be safest for old listeners, but then a game could not tell a user who changed their mind from a share that broke. Whether the code behind marsShareSendMessage and the games' listeners take -1 sensibly still has to be checked; since login uses the same number for cancel, it probably fits.

With three meanings now used in both branches, bare numbers become awkward to follow, so I give them names: CODE_OK, CODE_CANCEL and CODE_FAILED. They stay private, because nothing outside needs them for this, and their values are exactly the numbers compared today. The default for a missing extra becomes CODE_FAILED, which is still -2. I keep the messenger calls inside the existing branch, not in a helper method, so they remain under the same exception handling as now.

Several comments have to follow the behaviour. The one in the login branch says that other codes produce no callback, and the one in the share branch says that -1 sends nothing; both become false. The class comment also claims that both kinds of result read the data extra, whereas the share branch only fetches the code. I correct that sentence while adding the rule for unknown codes, since a reader would otherwise look for share data in the new texts.

A test should send each action with 0, -1, -2, an unknown negative, an unknown positive and no code extra at all, and expect exactly one callback each time. For login, it should check that an unknown code reaches sendErrorMsg unaltered together with its data. For share, it should check that 0, -2 and the missing extra give the same code and text as before, that -1 arrives as -1, and that an unknown code arrives as -2 with the number in the text. A positive code deserves its own case, so that nobody later reads "not negative" as success.

@@ -2,8 +2,9 @@
  * Turns result broadcasts from the Douyin login and share flows into callbacks on the platform
  * layer. A login result is matched by action name, the MPlatformDY instance is looked up by
  * reflection, and the result is reported to it as success, cancel or error. A share result is
- * reported through the static share messenger instead. Both kinds of result read an int code extra
- * and a string data extra from the intent.
+ * reported through the static share messenger instead, also as success, cancel or failure. Both
+ * kinds of result read an int code extra from the intent; a login result also reads a string data
+ * extra. A code that is not known here counts as a failure, so that no result goes unanswered.
  */
 package com.evvenia.gup.sharesdk.douyin;
 
@@ -22,6 +23,11 @@
     private static final String CLASSTAG = DYBroadcastReceiver.class.getSimpleName();
     private static final String TAG = "GiantSDKDY";
 
+    // Values of the CODE extra, shared by login and share results.
+    private static final int CODE_OK = 0;
+    private static final int CODE_CANCEL = -1;
+    private static final int CODE_FAILED = -2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -29,35 +35,43 @@
             if (DYCALLBACK_ACTIONNAME.equals(intent.getAction())) {
                 Log.i(TAG, CLASSTAG + ": onReceive");
                 String strData = intent.getStringExtra(JSONDATA);
-                // A missing code extra defaults to -2 and is therefore treated as a failure. Codes
-                // other than 0, -1 and -2 produce no callback at all.
-                int errorCode = intent.getIntExtra(CODE, -2);
+                // A missing code extra defaults to CODE_FAILED and is therefore treated as a
+                // failure.
+                int errorCode = intent.getIntExtra(CODE, CODE_FAILED);
 
                 MPlatform mPlatform = MPlatformReflect.getMPlatform("MPlatformDY");
-                if (errorCode == 0) {
+                if (errorCode == CODE_OK) {
                     Log.i(TAG, CLASSTAG + ": onReceive ERR_OK");
                     JSONObject jsonObject = new JSONObject();
                     // The data extra is wrapped as {"code": data} before it is passed on as a JSON
                     // string.
                     jsonObject.put("code", strData);
                     mPlatform.sendSuccessMsg(jsonObject.toString());
-                } else if (-1 == errorCode) {
+                } else if (CODE_CANCEL == errorCode) {
                     Log.i(TAG, CLASSTAG + ": onReceive ERR_CANCEL");
                     mPlatform.sendCancelMsg();
-                } else if (-2 == errorCode) {
+                } else {
+                    // CODE_FAILED and every unknown code; the code is passed on as received.
                     Log.i(TAG, CLASSTAG + ": onReceive ERR_FAILED");
                     mPlatform.sendErrorMsg(errorCode, strData);
                 }
             } else if (DY_SHARE_ACTION.equals(intent.getAction())) {
-                int errorCode = intent.getIntExtra(CODE, -2);
-                // Share results only distinguish success (0) and failure (-2); any other code,
-                // including -1, sends nothing.
-                if (errorCode == 0) {
+                int errorCode = intent.getIntExtra(CODE, CODE_FAILED);
+                // Listeners only ever get CODE_OK, CODE_CANCEL or CODE_FAILED for a share.
+                if (errorCode == CODE_OK) {
                     Log.i(TAG, CLASSTAG + ": onReceive share OK");
                     MPlatform.marsShareSendMessage(errorCode, GAShareType.ACTION_DOUYIN_SHARE, "抖音分享成功");
-                } else if (-2 == errorCode) {
+                } else if (CODE_CANCEL == errorCode) {
+                    Log.i(TAG, CLASSTAG + ": onReceive share CANCEL");
+                    MPlatform.marsShareSendMessage(errorCode, GAShareType.ACTION_DOUYIN_SHARE, "抖音分享取消");
+                } else if (CODE_FAILED == errorCode) {
                     Log.i(TAG, CLASSTAG + ": onReceive share FAILED");
                     MPlatform.marsShareSendMessage(errorCode, GAShareType.ACTION_DOUYIN_SHARE, "抖音分享失败");
+                } else {
+                    // An unknown code is sent as a plain failure; the text keeps the received code.
+                    Log.i(TAG, CLASSTAG + ": onReceive share unknown code " + errorCode);
+                    MPlatform.marsShareSendMessage(CODE_FAILED, GAShareType.ACTION_DOUYIN_SHARE,
+                            "抖音分享失败(" + errorCode + ")");
                 }
             }
         } catch (Exception e) {
